The summary row is always the last thing inside the scrollable column, below the mode tabs. When the content is taller than the window, the user has to scroll past the tabs to see it, and it moves out of view again on scrolling back up. Whoever builds this content should be able to choose a pinned summary: the row then sits directly under the palette section, above the scrolling area, and does not move with it. Existing callers must compile unchanged and keep today's placement, and the row must never appear twice.

The content here emits two nested columns. The outer one starts with the palette section, and then a second column is built with a scroll modifier over a remembered scroll state. Inside that second column the mode tabs come first and the summary row comes last, after which both nodes are ended. The palette is therefore fixed while the tabs and the summary row travel together with the scroll offset.

That placement is hard-wired. The call to ColorSummaryRow stands unconditionally after ColorModeTabs, and the constructor takes nine arguments, none of which says anything about where the row goes. On a tall window this does no harm. On a short one, the row that sums up the current choice is the first thing to fall below the edge, and the user who is adjusting something in the tabs cannot see it at the same time. What is missing is a choice, not a different default, because the present order is reasonable wherever everything fits.

The natural pinned position is between the palette section and the scrolling column. I consider pinning the row below the scrolling column instead, but that needs more than moving a call: an outer column hands out height in order, so a tall scrolling child can take all that remains and leave the row nothing unless it is given a weight. Nothing near these calls sets one up, and adding it would alter how the inner column is measured. Placing the row above the scroll area needs no new layout rule, since it is measured before the scrolling child and the latter gets what is left.

The choice becomes a boolean field, summaryPinned, set through a ten-argument constructor. The nine-argument constructor stays with its exact signature and delegates with false, so code that builds the content today compiles as before and gets the row where it is now. I keep the new field public and final like its neighbours. I don't derive the choice from isCompact, tempting as that is: the compact flag already has a meaning for the palette section, and tying the row to it would silently move the row for every existing compact caller.

Conditional emission in a composition needs some care. Composables are identified by position, so if the pinned branch simply called the row or didn't, everything after it in the outer column would shift by one when the flag changes between recompositions. The statement right after the palette section asks ScrollModifiers for a remembered scroll state, and that is precisely the thing that should not lose its place. So each of the two possible positions always opens exactly one replace group, whether or not it holds the row, and the siblings behind it keep their position.

The group key depends on whether the row is there: SUMMARY_SHOWN_KEY when it is, SUMMARY_EMPTY_KEY when it isn't. A changed key tells the composer to discard what the group held and compose it afresh, which is what should happen when the row leaves one column and turns up in the other. Both positions can share the two keys, since they live under different parent nodes and each is compared only with its own previous content. startReplaceGroup and endReplaceGroup belong to the Compose runtime this class already drives by hand, so no import is needed.

Both positions go through one private method, emitSummarySlot. The outer column calls it with summaryPinned and the inner column with its negation, so exactly one of the two calls emits the row for either value of the flag. It also means the row's arguments exist once: the padding with 20.0f at the bottom, the duration, the shape, the dismiss callback and the mask 518 are the same in both places. Two copies of that call could drift apart, and the mask is an especially easy number to get wrong.

Take content built with the nine existing arguments. Under the present lines the outer column has the palette section and the scrolling column, and the scrolling column has the tabs and then the summary row. Under the new lines summaryPinned is false, the outer slot is an empty group that adds no layout node, and the inner slot emits the row after the tabs, so the children and their order are the same. Now take the same arguments plus true, which cannot be expressed at present. The outer column has the palette section, the summary row and the scrolling column, and the scrolling column holds only the tabs.

There are two consequences to accept. A pinned row takes its height, including the 20.0f below it, away from the scrolling area permanently, so on a very short window the tabs get less room; that is the trade the caller asks for, and the bottom padding then serves as the gap above the tabs. Also, if a caller flips the flag while the content is on screen, the row is disposed in one column and composed anew in the other, so anything it remembers internally starts over. Its visible inputs all come from the fields, so I think that is acceptable for a layout choice that will probably stay fixed for the life of a screen.

The comments need to follow. The description at the top says that the inner column holds the tabs and the summary row, which is only true for the default, so it gains a sentence on the pinned case. The remark above the tabs, which promises the summary row after them, gets the same qualification.

A test should compose the content both ways and check the order of children. With the nine-argument form the row comes after the tabs inside the scrolling column; with true it comes between the palette section and the scrolling column, and scrolling leaves its position unchanged. In each case the row should be found exactly once. A further case should scroll part of the way, flip the flag, and check that the row has moved and that the scroll state is still the same one. The offset itself may be clamped, because the scrolling column becomes shorter without the row.

@@ -2,7 +2,9 @@
  * Content lambda that emits two nested column layout nodes. The outer column holds a palette
  * section built from the compact flag and the top, middle and bottom lambdas, followed by a
  * scrollable inner column. The inner column holds mode tabs and a summary row, which receive the
- * side content, callbacks, duration and shape. Each node goes through the same order: read the
+ * side content, callbacks, duration and shape. When summaryPinned is set, the summary row sits in
+ * the outer column instead, between the palette section and the scrollable column, so that it does
+ * not move with the scroll position. Each node goes through the same order: read the
  * measure policy and locals, start the node, create or reuse it, set its properties, then emit
  * children. The inner node is ended before the outer one, and nothing is emitted when the composer
  * skips.
@@ -22,6 +24,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class CompositionContent implements Function2 {
+    // Group keys for a summary position that holds the row and for one that is left empty. They
+    // only have to differ from each other.
+    private static final int SUMMARY_SHOWN_KEY = 1204417;
+    private static final int SUMMARY_EMPTY_KEY = 1204418;
+
     public final boolean isCompact;
     public final Function0 topContent;
     public final Function0 middleContent;
@@ -31,8 +38,23 @@
     public final long durationMillis;
     public final Function1 onDismiss;
     public final InteractionList shape;
+    // True keeps the summary row above the scrollable column; false lets it scroll below the tabs.
+    public final boolean summaryPinned;
 
+    /**
+     * Creates content whose summary row is the last child of the scrollable column.
+     */
     public CompositionContent(final boolean isCompact, final Function0 topContent, final Function0 middleContent, final Function0 bottomContent, final Function0 sideContent, final Function1 onClick, final long durationMillis, final Function1 onDismiss, final InteractionList shape) {
+        this(isCompact, topContent, middleContent, bottomContent, sideContent, onClick, durationMillis, onDismiss, shape, false);
+    }
+
+    /**
+     * Creates content with a choice of place for the summary row.
+     *
+     * @param summaryPinned true to show the row directly under the palette section, outside the
+     *                      scrollable column; false to show it after the mode tabs
+     */
+    public CompositionContent(final boolean isCompact, final Function0 topContent, final Function0 middleContent, final Function0 bottomContent, final Function0 sideContent, final Function1 onClick, final long durationMillis, final Function1 onDismiss, final InteractionList shape, final boolean summaryPinned) {
         this.isCompact = isCompact;
         this.topContent = topContent;
         this.middleContent = middleContent;
@@ -42,6 +64,7 @@
         this.durationMillis = durationMillis;
         this.onDismiss = onDismiss;
         this.shape = shape;
+        this.summaryPinned = summaryPinned;
     }
 
     @Override
@@ -76,6 +99,8 @@
             ComposeSlot.set(composer, ComposeUiNode.Companion.getSetModifier(), materializeModifier);
             // First child of the outer column; the trailing 6 is the changed mask passed to it.
             ColorPickerUi.ColorPaletteSection(empty, this.isCompact, this.topContent, this.middleContent, this.bottomContent, composer, 6);
+            // A pinned summary row stands here, outside the scrollable column.
+            this.emitSummarySlot(this.summaryPinned, composer);
             // The inner column gets a scroll modifier built on a scroll state that is remembered
             // in this composition.
             final Modifier modifier = ScrollModifiers.scroll(empty, ScrollModifiers.rememberState(composer), false, 14);
@@ -96,9 +121,10 @@
             // directly.
             StringUtil.applyPair(keyHash2, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
             ComposeSlot.set(composer, ComposeUiNode.Companion.getSetModifier(), materializeModifier2);
-            // The inner column holds the tabs first and then the summary row.
+            // The inner column holds the tabs first and then the summary row, unless the row is
+            // pinned and has already been emitted in the outer column.
             ColorPickerUi.ColorModeTabs(empty, this.sideContent, this.onClick, this.durationMillis, this.onDismiss, composer, 6);
-            ColorPickerUi.ColorSummaryRow(PaddingModifiers.padding(empty, 0.0f, 0.0f, 0.0f, 20.0f, 7), this.durationMillis, this.shape, this.onDismiss, composer, 518);
+            this.emitSummarySlot(!this.summaryPinned, composer);
             ((ComposerImpl)composer).endNode();
             ((ComposerImpl)composer).endNode();
         }
@@ -107,4 +133,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one of the two positions that the summary row can take. Each position always opens
+     * exactly one replace group, so the siblings after it keep their place in the composition when
+     * the row moves. The key changes with the content, so the composer drops the row from the
+     * position it leaves.
+     */
+    private void emitSummarySlot(final boolean shown, final Composer composer) {
+        ((ComposerImpl)composer).startReplaceGroup(shown ? SUMMARY_SHOWN_KEY : SUMMARY_EMPTY_KEY);
+        if (shown) {
+            // The trailing 518 is the changed mask passed to the row.
+            ColorPickerUi.ColorSummaryRow(PaddingModifiers.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 20.0f, 7), this.durationMillis, this.shape, this.onDismiss, composer, 518);
+        }
+        ((ComposerImpl)composer).endReplaceGroup();
+    }
 }
